The first read of BomAwareReader always waits for four bytes or the end of the stream before it hands out any text, even when the first byte already shows that there is no byte order mark. A body that sends a short piece and then pauses is held up for nothing. If the source fails during that wait, the bytes already taken are gone, and a later read starts in the middle of the text. Text should come through as soon as the mark question is settled, and a failed first read should lose nothing. Charset choice must stay as it is.

The first call to read builds the decoder, and to pick its charset it runs bomCharset. That method marks the stream, reads b0, b1, b2 and b3 unconditionally, resets, and only then compares them with the known marks. The comparisons are correct, but all four bytes are demanded before any of them is looked at. On a stream backed by a network, each of those reads can block.

Take a body whose first piece is the two bytes 7B 7D, an empty JSON object, after which the server pauses with the connection open. Today b0 is 7B and b1 is 7D, and the read for b2 waits until another byte or the end arrives. Nothing is gained by waiting, because 7B begins none of the five marks. The caller has two good characters sitting in the buffer and gets neither until the server moves again.

The second weakness is in the same few lines. The BufferedInputStream is a local variable in read, and delegate is assigned only after bomCharset returns. If one of the four reads throws, delegate is still null and the wrapper is dropped together with whatever it has buffered. The next read passes the closed check, wraps the source's stream afresh, and runs the mark check on whatever bytes come next.

With values: suppose the source yields EF BB and then throws an IOException, and a later attempt yields BF followed by the text. Today the first read fails at b2 and EF BB vanish with the wrapper. The second read sees BF as b0, matches no mark, and decodes a stray BF with the given charset. The start of the text is damaged and the mark is missed. Under the new lines the first read fails with the same exception, but EF BB are rewound inside a wrapper that is kept, so the second read finds EF BB BF whole and decodes as UTF-8.

For the waiting, I want each mark tested against the stream itself, stopping at the first byte that disagrees. A small helper, skipMark, marks the stream, reads while the bytes equal those of the given mark, and rewinds unless the whole mark was there. When it was there, the stream already stands just past it, so the separate skip calls in bomCharset go away. The chain of tests keeps its shape and its order, and each one reads as the mark it looks for. For 7B 7D the first test reads 7B, sees that it is not EF and rewinds; the other four read the same buffered byte and give up as well. The given charset comes back after a single byte has been needed.

I consider keeping b0 to b3 and making each read conditional on the ones before it. That would work, but the conditions would repeat the prefixes of the marks in a second place, and the two would have to be kept in step. A table of marks with a loop that tracks the remaining candidates is another route, and for five fixed marks it is more machinery than the problem deserves. Rereading a buffered byte a few times costs next to nothing, and it happens once per reader.

Order still matters, for the reason the existing comment gives: FF FE 00 00 also begins with FF FE, so the UTF-32LE test has to run before the UTF-16LE one. For FF FE 00 41 the UTF-32LE test matches three bytes, fails on 41 and rewinds. The UTF-16BE test fails on FF, and the UTF-16LE test then consumes FF FE. Decoding starts at 00 41, exactly where it starts today after the reset and the skip of two.

One wait has to remain. After FF FE the reader cannot tell the two little-endian charsets apart without the third byte, and if that is 00 it needs the fourth too. That is a real ambiguity in the marks, so the wait is justified there. FE FF, on the other hand, is settled after two bytes, and EF BB BF after three, where today both wait for a fourth.

Short and empty streams need no special care. Past the end, read returns -1, which equals no byte of any mark, so the test fails and rewinds. An empty body gets the given charset, and a body of just FF FE is still taken as UTF-16LE with no text after it, which is what the present comparisons also conclude.

For the failure case, two things have to hold together. The rewind sits in a finally block and runs whenever the mark was not fully matched, which includes a read that throws. The wrapper has to outlive the call, so it moves into a private field that is filled once and used again by the next attempt. Either one alone would not be enough: without the field the rewound bytes are discarded, and without the rewind the kept wrapper would stand past them. The closed check still comes first, and close can keep closing the source directly while delegate is null, since the field only wraps that source's stream.

Callers should need no change. The Gson converter constructs the reader from a source and a charset and stores it in the body's reader field; the constructor and the public fields stay as they are. That converter probably does not read again after a failure, so for it the earlier delivery matters more, while the kept bytes serve any caller that does try again.

A test should use a source whose stream hands out scripted pieces and complains if it is asked for more than it has. With 7B 7D as the only piece, a read must return characters without a further request reaching a blocking stream. A second script should give EF BB, throw once, then give BF and some text, and expect the text intact with no stray character. Beyond that, each of the five marks, FF FE 00 41, a lone FF FE and an empty stream should pin down that charset choice is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a response body as an abstract byte source with a media type, and close closes that
- * source. The nested BomAwareReader opens the source lazily on its first read. It peeks at up to
- * four leading bytes for a byte order mark and decodes with the charset the mark names. Otherwise
- * it uses the charset it was given.
+ * source. The nested BomAwareReader opens the source lazily on its first read. It peeks at the
+ * leading bytes for a byte order mark, only as far as they still agree with one and never past
+ * four, and decodes with the charset the mark names. Otherwise it uses the charset it was given.
  */
 package com.rentevik.reachview3;
 
@@ -31,16 +31,24 @@
 
     /**
      * Reads the source as text in the given charset, unless it starts with a byte order mark,
-     * which names the charset instead.
+     * which names the charset instead. The first read waits for no more bytes than it takes to
+     * settle the mark, and if it fails while doing so, the next read starts over from the same
+     * bytes.
      */
     public static final class BomAwareReader extends Reader {
         public final BufferedSource source;
         public final Charset charset;
         /**
-         * closed is set by close and checked by read; delegate stays null until the first read.
+         * closed is set by close and checked by read; delegate stays null until a read has settled
+         * the byte order mark.
          */
         public boolean closed;
         public Reader delegate;
+        /**
+         * The buffered stream of the source, opened by the first read. It is kept here so that the
+         * bytes it holds survive a read that fails before delegate is made.
+         */
+        private InputStream input;
 
         public BomAwareReader(BufferedSource source, Charset charset) {
             this.source = source;
@@ -56,46 +64,59 @@
             // The decoder is made only once, so the byte order mark check consumes the head of the
             // stream a single time.
             if (this.delegate == null) {
-                // The buffered wrapper is what allows mark and reset in bomCharset.
-                InputStream in = new java.io.BufferedInputStream(this.source.inputStream());
-                this.delegate = new InputStreamReader(in, bomCharset(in));
+                // The buffered wrapper is what allows mark and reset in skipMark. A second one
+                // would miss the bytes the first has drawn, so a repeated attempt uses it again.
+                if (this.input == null) {
+                    this.input = new java.io.BufferedInputStream(this.source.inputStream());
+                }
+                this.delegate = new InputStreamReader(this.input, bomCharset(this.input));
             }
             return this.delegate.read(cbuf, off, len);
         }
 
         private Charset bomCharset(InputStream in) throws IOException {
-            // The mark covers the four bytes peeked here, and reset rewinds them so that a stream
-            // without a mark loses nothing; bytes past the end read as -1 and match no test.
-            in.mark(4);
-            int b0 = in.read();
-            int b1 = in.read();
-            int b2 = in.read();
-            int b3 = in.read();
-            in.reset();
-            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-                in.skip(3);
+            // Each test starts at the first byte again and stops at the first one that disagrees,
+            // so a stream that begins like no mark is held up for a single byte only.
+            if (skipMark(in, 0xEF, 0xBB, 0xBF)) {
                 return Charset.forName("UTF-8");
             }
-            if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
-                in.skip(4);
+            if (skipMark(in, 0x00, 0x00, 0xFE, 0xFF)) {
                 return Charset.forName("UTF-32BE");
             }
             // The UTF-32 tests must come before the UTF-16 tests, since FF FE 00 00 also begins
             // with FF FE: that stream skips four bytes and decodes as UTF-32LE, not UTF-16LE.
-            if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
-                in.skip(4);
+            if (skipMark(in, 0xFF, 0xFE, 0x00, 0x00)) {
                 return Charset.forName("UTF-32LE");
             }
-            if (b0 == 0xFE && b1 == 0xFF) {
-                in.skip(2);
+            if (skipMark(in, 0xFE, 0xFF)) {
                 return Charset.forName("UTF-16BE");
             }
-            if (b0 == 0xFF && b1 == 0xFE) {
-                in.skip(2);
+            if (skipMark(in, 0xFF, 0xFE)) {
                 return Charset.forName("UTF-16LE");
             }
             // With no mark nothing was skipped, so decoding starts at the first byte.
             return this.charset;
+        }
+
+        /**
+         * Moves the stream past the given byte order mark if it starts with it, and otherwise
+         * leaves the stream where it was.
+         */
+        private static boolean skipMark(InputStream in, int... bom) throws IOException {
+            int matched = 0;
+            in.mark(bom.length);
+            try {
+                // A byte past the end reads as -1, which equals no byte of a mark.
+                while (matched < bom.length && in.read() == bom[matched]) {
+                    matched++;
+                }
+            } finally {
+                // This also rewinds when a read throws, so that the peeked bytes are not lost.
+                if (matched < bom.length) {
+                    in.reset();
+                }
+            }
+            return matched == bom.length;
         }
 
         @Override
